`FileUtils.findRelativePath` returns paths that do not lead to the target. A web context ending in a slash yields one "../" too many, and a doubled slash inside it can yield one too few. When the two locations share no drive, network share or host, the result is "../" segments glued to the target or to part of it. Each real directory level should count exactly once, a closing slash should not count, and a context differing from the target only by that slash should give an empty path. With nothing in common, the target should come back on its own.

The relative path is worked out by `findRelativePathStripContext`, which tests whether the target lies below the context and, if it does not, takes the parent of the context, adds "../" and calls itself. That works for a clean directory below a shared root. It goes wrong in two situations: when the context string ends in a separator, and when there is no shared root to climb to.

The separator case concerns web addresses. Local paths go through `getCanonicalPath` first, so only a bare root should still end in a separator there, but the http branch passes both strings on exactly as they arrive. With `http://a/docs/` as context and `http://a/img/x.png` as target, the target does not start with the context, so the first step up only turns `http://a/docs/` into `http://a/docs`. That costs a "../" although no directory has been left. The next step reaches `http://a`, and the result is `../../img/x.png`, where `../img/x.png` is right.

The missing root case is already recognised in the code, but too late. The branch commented "No common root, so no relative path exists" returns `targetStr`, yet it does so from deep inside the recursion, and every outer call has already committed to putting "../" in front. For `C:\work\app` and `D:\data\f.txt` the recursion climbs twice to `C:`, finds it cannot climb further and returns the target. After the slashes are converted the caller receives `../../D:/data/f.txt`, which is neither relative nor absolute.

Two different hosts do not even reach that branch. For `http://a/x` and `http://b/y` the climb goes past the host to `http:/`. That ends in a separator and is a prefix of the target, so it counts as a match, and the outcome is `../..//b/y`. The scheme and its slashes are being treated as if they were directories.

Both faults are about what has to be true before the climb starts, so I want to settle them before the recursion rather than inside it. A small private method, `findRelativePathWithinRoot`, compares the roots of the two paths and returns the target untouched if they differ. Otherwise it drops one closing separator from the context and hands over to the existing recursion. Both branches of `findRelativePath` call it, so web and local paths follow the same rule.

The other obvious route is to keep the late check and have the recursion signal failure upwards, for instance with a null that every level passes on. That would repair the two drives, but not the two hosts, because there the recursion believes it has succeeded. Knowing where the root ends is what both cases need, and once that is known up front the late check has nothing left to do, so it goes.

`getPathRoot` has to recognise a few shapes. After `://` the root runs to the end of the host. For a path starting with two backslashes it covers server and share name, since one cannot climb from one share to another. Otherwise it is whatever precedes the first separator: `C:` for a Windows path, and the empty string for a Unix path, so any two absolute Unix paths still share a root. A path without a further separator is its own root. I compare roots exactly, so hosts that differ only in letter case give back the full target, which still leads to the right place.

With the separator handled at the start, `contextEndsWithSeparator` can leave the recursion, and I think it should. It accepts any string prefix once the context ends in a slash, and this is also what goes wrong with a doubled slash. From `http://a/x//y` to `http://a/x/z` the present code stops at `http://a/x/` and gives `../z`, which resolves to `http://a/x//z`. If a separator must always follow the matched context, the climb goes on to `http://a/x` and gives `../../z`, which resolves correctly because the empty segment counts as a level in a web address.

I remove only one closing separator, not all of them, for the same reason. A context of `http://a/x//` with target `http://a/x//z` gives `z` today, and it still does: the shortened context `http://a/x/` is followed by a slash in the target. Removing every closing slash would leave `/z`, which would point at the top of the host. Bare roots also work: `C:\` becomes `C:` and a file directly below it still comes out as its plain name.

The recursion must still end without its old guard. Since the roots are equal, each step up brings the context closer to a string that is either the whole target or is followed by a separator in it, so the climb stops at the root at the latest. The `charAt` call stays safe because equality is tested first, so a target that starts with the context is longer than it. One result shifts at this point: `http://a/docs/` against `http://a/docs` gives `../` now and will give an empty string, in line with the comment that both are the same location.

Among the callers, `ZipUtils` names its entries with `findRelativePath(basePath, f.getAbsolutePath())`. For files below the base directory the canonical paths share a root and the target starts with the context, so the entry names stay as they are. Only a file on another drive or share, reached perhaps through a link, would get a different name. I doubt that happens, but it still has to be checked.

Tests should pin down the web cases with plain strings: the closing slash, the doubled slash, two hosts, http against https, and a context that differs from the target only by a slash. A local case below the context and one beside it should confirm that ordinary results hold. The drive and share cases depend on the platform's idea of an absolute path, so they need Windows to run. The public comment on the return value also has to mention that the target itself can come back, because a caller may want to tell that apart.

@@ -81,7 +81,9 @@
      *
      * @param contextDirectory the directory used as a starting point
      * @param targetFilePath path of the target file
-     * @return the relative path from the context directory to the target file
+     * @return the relative path from the context directory to the target file,
+     * or the path of the target itself if the two have no drive, network share
+     * or host in common
      */
     public static String findRelativePath(final String contextDirectory,
                                           final String targetFilePath)
@@ -90,7 +92,7 @@
         if (contextDirectory.startsWith("http")
             && targetFilePath.startsWith("http"))
         {
-            result = findRelativePathStripContext(contextDirectory, targetFilePath);
+            result = findRelativePathWithinRoot(contextDirectory, targetFilePath);
         }
         else
         {
@@ -104,7 +106,7 @@
                 {
                     String contextStr = context.getCanonicalPath();
                     String targetStr = target.getCanonicalPath();
-                    String foundPath = findRelativePathStripContext(contextStr, targetStr);
+                    String foundPath = findRelativePathWithinRoot(contextStr, targetStr);
                     return foundPath.replace('\\', '/');
                 }
                 catch (IOException ioe)
@@ -121,9 +123,58 @@
     }
 
     /**
+     * Finds the relative path between two locations, provided that they share
+     * a root.
+     * @param contextStr context used for resolution
+     * @param targetStr target being discovered
+     * @return the relative path, or the target if there is no common root
+     */
+    private static String findRelativePathWithinRoot(final String contextStr, final String targetStr)
+    {
+        if (!getPathRoot(contextStr).equals(getPathRoot(targetStr)))
+        {
+            // No common root, so no relative path exists
+            return targetStr;
+        }
+        if (contextStr.endsWith("/") || contextStr.endsWith("\\"))
+        {
+            // A closing separator is not a directory level of its own
+            return findRelativePathStripContext(FileUtils.stripPath(contextStr), targetStr);
+        }
+        return findRelativePathStripContext(contextStr, targetStr);
+    }
+
+    /**
+     * Obtains the part of an absolute path that "../" cannot leave: the scheme
+     * and host of a url, the server and share name of a network path, or
+     * whatever precedes the first separator of any other path.
+     * @param path the path to examine
+     * @return the root, without a closing separator
+     */
+    private static String getPathRoot(final String path)
+    {
+        String unixPath = path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+        int start = 0;
+        int schemeEnd = unixPath.indexOf("://");
+        if (schemeEnd != -1)
+        {
+            // Skip the scheme, the host comes next
+            start = schemeEnd + 3;
+        }
+        else if (path.startsWith("\\\\"))
+        {
+            // Skip the server, the share name comes next
+            start = unixPath.indexOf(UNIX_SEPARATOR, 2) + 1;
+        }
+        int rootEnd = unixPath.indexOf(UNIX_SEPARATOR, start);
+        return rootEnd == -1 ? path : path.substring(0, rootEnd);
+    }
+
+    /**
      * Move up one level in the directory structure, recursively searching
      * for a target.
-     * @param contextStr context used for resolution
+     * @param contextStr context used for resolution, which must share its root
+     * with the target
      * @param targetStr target being discovered
      * @return A relative path containing a sufficient number of "../" segments
      * to reach the target from the context
@@ -132,29 +183,23 @@
     {
         String currentPath = "";
         // See if this one is correct
-        boolean contextEndsWithSeparator = contextStr.endsWith("/") || contextStr.endsWith("\\");
         if (targetStr.equals(contextStr))
         {
             // Context and target are the same location
             return currentPath;
         }
         if (targetStr.startsWith(contextStr)
-            && (contextEndsWithSeparator
-                || targetStr.charAt(contextStr.length()) == '/'
+            && (targetStr.charAt(contextStr.length()) == '/'
                 || targetStr.charAt(contextStr.length()) == '\\'))
         {
             currentPath +=
-                targetStr.substring(contextStr.length() + (contextEndsWithSeparator ? 0 : 1)); //strip slashes
+                targetStr.substring(contextStr.length() + 1); //strip slashes
         }
         else
         {
-            // Keep moving up the hierarchy to get to the "correct" context
+            // Keep moving up the hierarchy to get to the "correct" context,
+            // which is the common root at the latest
             String parentStr = FileUtils.stripPath(contextStr);
-            if (parentStr.equals(contextStr))
-            {
-                // No common root, so no relative path exists
-                return targetStr;
-            }
             currentPath += "../";
             currentPath = currentPath + findRelativePathStripContext(parentStr, targetStr);
         }
